The account tests cover how each screen turns bad input away, but several success and failure ends are never exercised. Nobody signs in by typing a phone and password into the SignIn form, correctly or with a wrong password. Accounts made by either sign-up path are checked only as stored server data, never by signing in with them. NewPassword has no test for a failing server. The suite needs these cases, and the user-cloning setup should be shared rather than copied into each reset test, so that regressions in these flows are caught.

Most of the tests here follow one pattern. They drive a screen, then check either the next started activity or the server's JSON data. The sign-in screen is covered in two ways. savedUserSignsInAutomaticallyUnlessItsPasswordIsStale uses saved preferences. signInRejectsEmptyFieldsAndBadPhone shows that empty fields set the emp text and that "12345" raises the bad-phone toast. Neither one types a valid phone and password and presses signin. So the path most users take has no test, and neither does a wrong password on that path.

For the form test, I type the stored phone in the same 09 form that the sign-up tests use, "0944333444". The file links "963944333444" to "0944333444" only through the "963" + phone.substring(1) rewriting in the sign-up assertions. That makes it probable that SignIn checks and rewrites phones the same way SignUp does, but this still has to be confirmed against the screen. The wrong password is "wrong1". After the click, I need a reliable sign that the failed answer has been handled. Otherwise the assertions that no user is set and no activity was started could pass just because the response hasn't arrived yet.

signInRejectsEmptyFieldsAndBadPhone already asserts that signin is enabled after a local rejection. The sign-up tests use waitFor(create::isEnabled) after a click to wait for a server answer. Both suggest that SignIn probably disables its button while a request runs, like SignUp does with create. So I wait for button::isEnabled. Then I check that State.getCurrentUser() is null and that getNextStartedActivity() returns null. That assumes AppTest starts each test with no current user, which signUpFormChecks also depends on when it asserts null at its end.

The same activity then gets the right password, "123456". next(signIn) has to name HomeActivity, and the current user's id has to be "2". The first test's comment says that id is the same one saveUser writes. Reusing one activity for both attempts also checks that a failed attempt leaves the form usable. That is the practical point of the re-enabled button.

Take the inputs phone "0944333444" and password "wrong1". Today no test runs them, so nothing is checked. With the new case, the expected result is a re-enabled button, a null current user and no started screen. Changing the password to "123456" should then give a HomeActivity intent and user id "2".

The sign-up tests stop at the server data. directSignUpCreatesUserThenSamePhoneExists and phoneVerificationSignsUpWithServerCode both read user(...).get("password") and compare it to "abcd". That proves a record was written, not that the record works for signing in. A wrong field name or a malformed record would still pass. I add assertNotNull(signIn(phone963, "abcd")) to both, using the AppTest helper that resetPasswordThroughCodeChangesItOnServer already calls with a 963 phone. In the direct test I put the call right after the password check, before the second sign-up attempt. Signing in only sets the current user, and the "user already exists" check on the second form probably doesn't depend on that. Every test that calls signIn here declares throws Exception, so both sign-up tests need that clause now. This doesn't change any assertion. It only adds one check per test.

On the reset side, only the mismatch and success branches of NewPassword are covered. EnterCode has enterCodeShowsAnErrorWhenTheServerFails, but NewPassword has no equivalent. If a failed save left the button disabled, started SignIn anyway, or half-changed the password, nothing would catch it. The new test reaches NewPassword by the real route: ResetPassword with the fresh phone, then EnterCode with the server's code, then NewPassword with "secret9" in both fields. The confirmed pair is typed before the server data is changed, so the local mismatch check doesn't hide the server failure.

For the failure itself I follow the same method enterCodeShowsAnErrorWhenTheServerFails uses for "codes". Under synchronized(server) I remove the whole "users" element and add it back in a finally block. The sign-up test notes that a missing "settings" section produces an error status with no body, so a missing "users" section probably fails the same way. SignUp and EnterCode both show "حدث خطأ ما" on a server error, and NewPassword probably shares that handling. So I wait for that exact toast text. Then I assert that save is enabled again and that no activity was started. Those are the same three checks the EnterCode error test uses.

After the data is restored, the test checks two things. signIn(phone963, "123456") must be non-null, and signIn(phone963, "secret9") must be null. The successful reset test ends with the opposite pair, which shows the cloned account starts with "123456". Together the two pairs pin down that only a successful save changes the password. Before the code is read, I wait for code(phone963) to be non-null. code already returns null when nothing is stored, and next(reset) probably fires after the server has stored the code, but waiting makes that ordering irrelevant.

Both reset tests need a disposable account under a fresh phone. resetPasswordThroughCodeChangesItOnServer currently builds one inline under the lock. It deep-copies users.get(1), sets the id to the list size plus 1000, sets the phone, and appends it. Copying that block into the new test would put two copies of the id rule, and of the comment explaining it, in different places. I move it into a private static cloneUser(String phone963) helper among the other server-data helpers. The helper takes the lock itself, as code, user and setVerification do. The comment about 3 users giving id "1003" goes with the helper, where it stays true, and the old test now calls the helper in place of the block.

I considered reaching NewPassword by starting it with a hand-built intent. I rejected that because the extras EnterCode passes aren't set anywhere in this file, and guessing them would test a setup the app never produces. A helper that runs the whole reset flow, including the wrong-code step, would shorten the new test. But it would move the "كود تفعيل خاطئ" check out of the test that owns it, so I keep that check where it is.

Among the edge cases, the finally block restores "users" even if the toast never appears, so a timeout here can't leave later tests with no users at all. The random freshPhone keeps the clone from colliding with an existing phone in all but rare cases, which the existing tests already accept. None of the new waits read server data without the lock. All reads go through code and user, or through the helper.

Nothing under main code or AppTest changes, no existing assertion is removed or loosened, and the server's stored format stays the same. The only changes in the existing tests are the added sign-in checks, the two throws clauses, and the inline clone block becoming a call to the helper.

@@ -78,8 +78,32 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
-    @Test
-    public void directSignUpCreatesUserThenSamePhoneExists() {
+    /**
+     * Typing the stored phone in its 09 form with a wrong password keeps SignIn on its form and
+     * signs nobody in; the right password then opens HomeActivity as user "2".
+     */
+    @Test
+    public void signInFormRejectsWrongPasswordThenSignsIn() {
+        SignIn signIn = start(SignIn.class);
+        View button = signIn.findViewById(R.id.signin);
+        type(signIn, R.id.phone, "0944333444");
+        type(signIn, R.id.pass, "wrong1");
+        button.performClick();
+        // The button is turned off while the request runs, so its return shows that the failed
+        // answer has been handled.
+        waitFor(button::isEnabled);
+        assertNull(State.getCurrentUser());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same form stays usable after the failure.
+        type(signIn, R.id.pass, "123456");
+        button.performClick();
+        assertEquals(HomeActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertEquals("2", State.getCurrentUser().getId());
+    }
+
+    @Test
+    public void directSignUpCreatesUserThenSamePhoneExists() throws Exception {
         String phone = freshPhone();
         setVerification(0);
         try {
@@ -87,6 +111,8 @@
             signUp.findViewById(R.id.create).performClick();
             assertEquals(SignIn.class.getName(), next(signUp).getComponent().getClassName());
             assertEquals("abcd", user("963" + phone.substring(1)).get("password").getAsString());
+            // The stored record has to work for signing in, not only exist.
+            assertNotNull(signIn("963" + phone.substring(1), "abcd"));
 
             SignUp again = fillSignUp(phone, "abcd", "abcd");
             again.findViewById(R.id.create).performClick();
@@ -182,7 +208,7 @@
     }
 
     @Test
-    public void phoneVerificationSignsUpWithServerCode() {
+    public void phoneVerificationSignsUpWithServerCode() throws Exception {
         String phone = freshPhone();
         String phone963 = "963" + phone.substring(1);
         SignUp signUp = fillSignUp(phone, "abcd", "abcd");
@@ -213,21 +239,14 @@
         verify.findViewById(R.id.save).performClick();
         assertEquals(SignIn.class.getName(), next(verify).getComponent().getClassName());
         assertEquals("abcd", user(phone963).get("password").getAsString());
+        assertNotNull(signIn(phone963, "abcd"));
     }
 
     @Test
     public void resetPasswordThroughCodeChangesItOnServer() throws Exception {
         String phone = freshPhone();
         String phone963 = "963" + phone.substring(1);
-        synchronized (server) {
-            JsonArray users = server.data().getAsJsonArray("users");
-            // Clones the second stored user with a fresh phone and an id of list size plus 1000,
-            // so 3 users give id "1003". This way the reset changes no existing account.
-            JsonObject user = users.get(1).getAsJsonObject().deepCopy();
-            user.addProperty("id", String.valueOf(users.size() + 1000));
-            user.addProperty("phone", phone963);
-            users.add(user);
-        }
+        cloneUser(phone963);
         ResetPassword reset = start(ResetPassword.class);
         type(reset, R.id.phone, phone);
         reset.findViewById(R.id.save).performClick();
@@ -259,6 +278,41 @@
     }
 
     @Test
+    public void newPasswordShowsAnErrorWhenTheServerFails() throws Exception {
+        String phone = freshPhone();
+        String phone963 = "963" + phone.substring(1);
+        cloneUser(phone963);
+        ResetPassword reset = start(ResetPassword.class);
+        type(reset, R.id.phone, phone);
+        reset.findViewById(R.id.save).performClick();
+        EnterCode enterCode = start(EnterCode.class, next(reset));
+        waitFor(() -> code(phone963) != null);
+        type(enterCode, R.id.code, code(phone963));
+        enterCode.findViewById(R.id.save).performClick();
+        NewPassword newPassword = start(NewPassword.class, next(enterCode));
+        // Matching passwords, so the save reaches the server instead of the mismatch toast.
+        type(newPassword, R.id.pass, "secret9");
+        type(newPassword, R.id.confirmpass, "secret9");
+        JsonElement users;
+        synchronized (server) {
+            users = server.data().remove("users");
+        }
+        try {
+            newPassword.findViewById(R.id.save).performClick();
+            waitFor(() -> "حدث خطأ ما".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(newPassword.findViewById(R.id.save).isEnabled());
+            assertNull(shadowOf(newPassword).getNextStartedActivity());
+        } finally {
+            synchronized (server) {
+                server.data().add("users", users);
+            }
+        }
+        // The failed save left the cloned account on its old password.
+        assertNotNull(signIn(phone963, "123456"));
+        assertNull(signIn(phone963, "secret9"));
+    }
+
+    @Test
     public void profileShowsUserAndBothLogOutsClearIt() throws Exception {
         signIn("963944333444", "123456");
         saveUser("963944333444", "123456");
@@ -336,6 +390,20 @@
         }
     }
 
+    /**
+     * Clones the second stored user with the given phone and an id of list size plus 1000, so 3
+     * users give id "1003". This way a password reset on the copy changes no existing account.
+     */
+    private static void cloneUser(String phone963) {
+        synchronized (server) {
+            JsonArray users = server.data().getAsJsonArray("users");
+            JsonObject user = users.get(1).getAsJsonObject().deepCopy();
+            user.addProperty("id", String.valueOf(users.size() + 1000));
+            user.addProperty("phone", phone963);
+            users.add(user);
+        }
+    }
+
     private static String code(String phone963) {
         synchronized (server) {
             JsonElement code = server.data().getAsJsonObject("codes").get(phone963);
